The paged check-in lists and the calendar statistics, for end users and for admins, can only be read for every application at once. A screen that shows a chosen set of applications therefore cannot page through just those items, nor show month counts that match them. Please make all four reads available for a given set of application ids, under the same role, date and open-check-in rules and in the same order as today. An empty set should give an empty result. The existing unrestricted reads must keep returning what they return now.

The four reads in question are getAllItemsByDate, getAllAdminItemsByDate, getCalendarStats and getCalendarAdminStats. None of them takes a parameter, so whatever a screen has selected, the query runs over every application that passes the built-in rules. There is no way to pass a selection down to SQLite.

Filtering afterwards is not a real way out. The paged methods return a DataSource.Factory, which hands rows over page by page, so dropping rows above it leaves short or empty pages and wrong positions. The statistics are worse: the result is one row per year and month with a count, and nothing in that row says which application contributed. Once the grouping has happened, the selection cannot be applied.

So the restriction belongs in the WHERE part of each query, before paging and before GROUP BY. I want it written once and used in all four places, because the header describes these queries as assembled from shared fragments, and the role filters next to it already work that way. The new fragment is AND_SELECTED_APPLICATIONS, and it tests cii.applicationId against the :applicationIds parameter.

The fragment starts with AND and uses the cii alias, so it only fits behind an existing condition in a query that names the view cii. The two paged queries meet that directly, since they select from items_application_view cii and open with a belongs_to_checkinlist condition. I put it after the date fragment and before ORDER BY.

The calendar queries need more care. Their outer FROM is checkin_occurrences co joined to check_in_items ci, and cii exists only inside the subselect that picks the permitted applications. If I append the fragment to the outer WHERE, the alias does not resolve there. Placing it inside the subselect, just before its closing parenthesis, keeps the alias valid and narrows the set of applications whose occurrences are counted.

An alternative is a single method that takes a flag or treats an empty array as "all". I do not like that: an empty selection and no selection are different things to a user, and a screen whose last application is deselected would suddenly show everything. With plain IN semantics an empty array matches nothing, so the paged list has no items and the statistics have no rows. Callers who want everything keep the methods without arguments.

Changing the signatures of the present methods would break whoever calls them, so the restricted reads are overloads that take long[] applicationIds. The unrestricted ones keep their declarations. I also leave their SQL alone rather than pulling a common calendar head out of it. That means some repeated SELECT text, but the queries in use today stay exactly as they are.

Take a calendar example. Suppose that in May 2031 application 12 has two occurrences, application 40 has one and application 77 has four, all permitted for end users, with days at zero or above. getCalendarStats() today gives year "2031", month "05" and count 7. Calling it with {12, 40} makes the subselect return only 12 and 40, so the same month comes back with count 3.

If application 77 is also the only one with an occurrence in June 2031, the unrestricted call has a "06" row while the restricted one has none at all. The month is absent rather than present with zero, because grouping only produces rows for groups that exist. That matches how the unrestricted statistics treat months without occurrences, so a consumer needs no new handling.

For the paged list, let 12 and 77 both be end-user items on the check-in list and dated tomorrow. getAllItemsByDate() pages over both. With {12} the query yields the single item for 12, and positions in the list count only selected rows. The sort keys stay checked_in_user DESC, then is_registered DESC, and rows equal on both keys still have no defined order between them, which I keep so both variants sort by the same rule.

Repeated ids are harmless. The selection is a membership test and not a join, so {12, 12} neither lists an item twice nor doubles a count. An id that the role filter rejects simply contributes nothing: passing an application with is_admin 0 to the admin variants does not widen access, because the fragment is ANDed with that condition. Very long arrays could run into SQLite's limit on bound variables, but a hand-picked set should probably stay far below it.

The list and statistics rules are not identical, and I carry each over as it stands in its own query. The paged reads require belongs_to_checkinlist = 1 and do not test application_type, while the calendar reads test application_type = 'checkin' and do not look at the list flag. Aligning them would alter results beyond what is asked, so for some selections the counts and the list can still differ for that reason.

On the wider program, CheckInItemDao_Impl implements this interface, and Room's annotation processor writes such a class from the annotations, so it has to be produced anew with the four additional methods. I should check that the build does regenerate it and that no stale copy stays in place. The overloads are distinguished from the existing methods by having an argument, so ordinary calls without one keep resolving as before.

A test should use an in-memory database with three applications and pin down a few things: a selection of two returns only their items and sums only their occurrences, an empty array gives nothing from all four reads, and the versions without arguments still cover all three. It should also include an item from an earlier day that is checked in and not checked out, to show that the date fragment's OR stays grouped when the selection follows it: that item must appear when selected and stay out when not. The header comment needs a sentence as well, since it lists the fragments and would otherwise omit the new one.

@@ -2,10 +2,12 @@
  * Declares Room queries over check-in items, mostly read through items_application_view under the
  * alias cii, plus inserts, updates and deletes on check_in_items. String constants are spliced
  * into the annotation queries at compile time, so each query is assembled from shared fragments.
- * The fragments are a join with application, a user or admin filter, and a filter that keeps items
- * dated today or later or still checked in. LiveData results re-query when Room sees the observed
- * tables change, and the DataSource.Factory methods feed paged lists. Calendar statistics count
- * occurrences per year and month under the same filters.
+ * The fragments are a join with application, a user or admin filter, a filter that keeps items
+ * dated today or later or still checked in, and a filter on a chosen set of application ids.
+ * LiveData results re-query when Room sees the observed tables change, and the DataSource.Factory
+ * methods feed paged lists. Calendar statistics count occurrences per year and month under the
+ * same filters. Paged lists and calendar statistics can be read for all applications or for a
+ * chosen set.
  */
 package com.seltetor.cheetahdirectoryandroidlib.dbarch.dao;
 
@@ -59,6 +61,13 @@
     String WHERE_FILTER_USER = " WHERE cii.application_type = 'checkin' AND cii.is_end_user = 1 ";
 
     /**
+     * Restricts a query to the applications bound as applicationIds; an empty array matches
+     * nothing. Begins with AND and uses the cii alias, so it must follow an existing condition in
+     * the query or subselect that names items_application_view as cii.
+     */
+    String AND_SELECTED_APPLICATIONS = " AND cii.applicationId IN (:applicationIds) ";
+
+    /**
      * Matches on the application_id column; Room's warnings for this query are suppressed.
      */
     @SuppressLint("RoomWarnings")
@@ -250,6 +259,21 @@
     )
     public DataSource.Factory<Integer, CheckInItem.WithCalPagingInfo> getAllItemsByDate();
 
+    /**
+     * Same paged end-user items and order, restricted to the given applications. The restriction
+     * is part of the query, so pages and positions count selected items only. An empty array
+     * gives an empty list.
+     */
+    @Transaction
+    @Query(" SELECT cii.* FROM items_application_view cii " +
+            " WHERE cii.belongs_to_checkinlist = 1 " +
+            " AND cii.is_end_user = 1 " +
+            AND_STARTING_TODAY_OR_NOT_COMPLETED +
+            AND_SELECTED_APPLICATIONS +
+            " ORDER BY checked_in_user DESC, is_registered DESC "
+    )
+    public DataSource.Factory<Integer, CheckInItem.WithCalPagingInfo> getAllItemsByDate(long[] applicationIds);
+
     @Transaction
     @Query(" SELECT cii.* FROM items_application_view cii " +
             " WHERE cii.belongs_to_checkinlist = 1 " +
@@ -258,6 +282,21 @@
             " ORDER BY checked_in_user DESC, is_registered DESC "
     )
     public DataSource.Factory<Integer, CheckInItem.WithCalPagingInfo> getAllAdminItemsByDate();
+
+    /**
+     * Same paged admin items and order, restricted to the given applications. Applications the
+     * view does not mark with is_admin stay out even when they are listed. An empty array gives
+     * an empty list.
+     */
+    @Transaction
+    @Query(" SELECT cii.* FROM items_application_view cii " +
+            " WHERE cii.belongs_to_checkinlist = 1 " +
+            " AND cii.is_admin = 1 " +
+            AND_STARTING_TODAY_OR_NOT_COMPLETED +
+            AND_SELECTED_APPLICATIONS +
+            " ORDER BY checked_in_user DESC, is_registered DESC "
+    )
+    public DataSource.Factory<Integer, CheckInItem.WithCalPagingInfo> getAllAdminItemsByDate(long[] applicationIds);
 
     /**
      * Counts occurrences per year and month, using occurrence_date and falling back to
@@ -281,7 +320,9 @@
     public LiveData<List<CalendarStats>> getCalendarStats();
 
     /**
-     * Same counting, restricted to applications the view marks with is_admin.
+     * Same end-user counting, restricted to the given applications. The selection sits in the
+     * subselect, where the cii alias is known. Months in which no selected application has an
+     * occurrence are absent, not zero.
      */
     @Query(
             "SELECT\n" +
@@ -292,11 +333,52 @@
                     "LEFT JOIN check_in_items ci ON co.applicationId = ci.applicationId\n" +
                     "WHERE days >= 0\n" +
                     AND_STARTING_TODAY_OR_NOT_COMPLETED +
+                    "AND co.applicationId IN (SELECT applicationId FROM items_application_view cii where cii.application_type = 'checkin' AND is_end_user = 1" +
+                    AND_SELECTED_APPLICATIONS +
+                    ")\n" +
+                    "GROUP BY year, month\n" +
+                    "ORDER BY year ASC, month ASC"
+    )
+    public LiveData<List<CalendarStats>> getCalendarStats(long[] applicationIds);
+
+    /**
+     * Same counting, restricted to applications the view marks with is_admin.
+     */
+    @Query(
+            "SELECT\n" +
+                    "  strftime('%Y', IFNULL(occurrence_date, scheduled_date)) AS year,\n" +
+                    "  strftime('%m', IFNULL(occurrence_date, scheduled_date)) AS month,\n" +
+                    "  COUNT(*) AS count\n" +
+                    "FROM checkin_occurrences co\n" +
+                    "LEFT JOIN check_in_items ci ON co.applicationId = ci.applicationId\n" +
+                    "WHERE days >= 0\n" +
+                    AND_STARTING_TODAY_OR_NOT_COMPLETED +
                     "AND co.applicationId IN (SELECT applicationId FROM items_application_view cii where cii.application_type = 'checkin' AND is_admin = 1)\n" +
                     "GROUP BY year, month\n" +
                     "ORDER BY year ASC, month ASC"
     )
     public LiveData<List<CalendarStats>> getCalendarAdminStats();
+
+    /**
+     * Same admin counting, restricted to the given applications. Months in which no selected
+     * application has an occurrence are absent, not zero.
+     */
+    @Query(
+            "SELECT\n" +
+                    "  strftime('%Y', IFNULL(occurrence_date, scheduled_date)) AS year,\n" +
+                    "  strftime('%m', IFNULL(occurrence_date, scheduled_date)) AS month,\n" +
+                    "  COUNT(*) AS count\n" +
+                    "FROM checkin_occurrences co\n" +
+                    "LEFT JOIN check_in_items ci ON co.applicationId = ci.applicationId\n" +
+                    "WHERE days >= 0\n" +
+                    AND_STARTING_TODAY_OR_NOT_COMPLETED +
+                    "AND co.applicationId IN (SELECT applicationId FROM items_application_view cii where cii.application_type = 'checkin' AND is_admin = 1" +
+                    AND_SELECTED_APPLICATIONS +
+                    ")\n" +
+                    "GROUP BY year, month\n" +
+                    "ORDER BY year ASC, month ASC"
+    )
+    public LiveData<List<CalendarStats>> getCalendarAdminStats(long[] applicationIds);
     
     /**
      * Empties check_in_items for IRemovable callers.
